Building a pledge registration record from a row map only fills the key fields. The Map constructor hands the map to the key class and sets none of the detail fields, even when the map has them. Account name, pledged quantity, operator details, bank details and the rest stay null, and the two amounts stay 0.0. Code that loads a record this way gets an almost empty entity. The Map constructor should also fill every detail field from the map and convert numeric columns to the field's type. Missing entries should keep today's defaults.

Today the Map constructor calls super(map) and does nothing else. Whatever the key class reads from the map is filled in. Every field declared in this class is left alone: its own comment says the body assigns none of them, and that the 0.0 initializers for stk_amount and limit_stkamount run after super(map) returns. So an entity built from a map that holds stock_card, stk_amount, operator_name and so on comes out with null in every text field, 0.0 in both amounts, and null in charge and holdernum. The map was passed in to build the record, so throwing away most of its contents is a bug in this class, not a gap in its callers.

The fix belongs in the Map constructor, after super(map). Java runs field initializers between the superclass constructor and the rest of the constructor body. Any assignment I put after super(map) therefore runs after stk_amount and limit_stkamount have become 0.0. That lets me use the current field value as the fallback for those two: a map without the entry leaves them at 0.0, as today.

For key names I use the field names as they stand, such as "stock_accountname", "stk_amount" and "delegate_contact_addr". The fields look like copies of column names, and the key class probably reads its own entries from the same map under matching names. Whoever feeds these maps should still confirm that the labels arrive in this lowercase form. I do not try alternative spellings. A second lookup per field would hide a mismatch rather than expose it.

I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor lets a subclass see a half-built object. The setters store their argument unchanged anyway, so direct assignment gives the same result.

The values in a raw Map are untyped, so each field type needs its own reading rule. I add three private static helpers near the end of the class, kept out of the accessor list. For text fields, a String is kept exactly as it is, with no trimming. That matches the note that delegate details and other free strings are not normalised. Any other non-null value is turned into its string form, and a missing entry gives null. A numeric bank account number from a database row becomes its decimal text, so any leading zeros it lost before reaching the map stay lost. I extend the comment on the bank fields to say so, because it currently only talks about strings surviving intact.

For the two amounts and charge, a Number goes through doubleValue. Text is trimmed and parsed with Double.valueOf. A missing entry, a null or blank text gives the fallback: the current 0.0 for the amounts, and null for charge, which has no default. Text that does not parse raises an IllegalArgumentException that names the key and carries the NumberFormatException as its cause. I considered quietly keeping the default for unparsable text. For a pledged quantity, a wrong 0.0 is worse than a failure that points at the bad column.

holdernum follows the same pattern with Integer. A Number goes through intValue, and trimmed text goes through Integer.valueOf. Missing or blank gives null, and bad text raises the same kind of exception with its own message. One edge is that intValue truncates a Number with a fractional part, so 3.7 becomes 3. A shareholder count should be integral in any real row, so I accept that rather than reject the value. Text such as "3.0" is rejected because Integer.valueOf does not accept it. That is the stricter of the two behaviours, but it is predictable.

The key class probably dereferences the map already, so a null map may never reach my lines. I still return right after super(map) when the map is null. Then the null case behaves exactly as before for every field of this class, and I add no new NullPointerException.

A worked example: the map holds stock_card "A123", stk_amount "1500", holdernum the Integer 3, and no charge. Today getStock_card returns null, getStk_amount returns 0.0, getHoldernum returns null and getCharge returns null. After the change they return "A123", 1500.0, 3 and null. A second example: stk_amount is the empty string and charge is a BigDecimal of 0.0003. Today that gives 0.0 and null. Afterwards stk_amount is still 0.0, because blank text falls back, and charge is 3.0E-4.

Several comments become false and need mending. The class header says the Map constructor passes the map up unchanged and that no method converts values. It must now say that the Map constructor copies and converts the declared fields, and that the setters still store their argument as given. The stk_amount comment says getStk_amount returns 0.0 on a fresh object. That now holds only when the map has no usable value, and the comment should say the Map constructor replaces the default only for a non-blank value. The charge and holdernum comments say they stay null until their setter is called, which now also ends when a map supplies them. The Map constructor's own comment is rewritten entirely. The no-argument constructor's comment stays accurate.

I deliberately leave the setters alone. Their contract of storing anything given, null included, is documented and may be relied on, and this bug is only about the map path. I also copy only what the map holds. natureofinvestor and naturecode are still read from their own entries, and neither is derived from the other.

Tests should pin down a few things. Every declared field should come back from a map keyed by its field name. A missing stk_amount or limit_stkamount should stay 0.0, and a blank one should also give 0.0. A missing charge or holdernum should stay null. Number values and numeric text should both be accepted. Text like "abc" for stk_amount should raise IllegalArgumentException with "stk_amount" in the message. A String with surrounding spaces in a text field should come back unchanged, spaces included. A null map should still behave as it does today.

The no-argument constructor and all getters and setters behave exactly as before. The only behaviour a caller notices is that the Map constructor now fills the detail fields. It can also fail when a numeric column holds text that is not a number, where previously that column was silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one securities pledge registration record as mutable fields behind plain getters and
- * setters, with its key fields inherited from RdsStockEnterdetailKey. Both constructors only
- * delegate to the superclass: the no-argument one leaves the record to be filled through setters,
- * and the Map one passes the map up unchanged. No method validates, converts or cross-checks
+ * setters, with its key fields inherited from RdsStockEnterdetailKey. The no-argument constructor
+ * leaves the record to be filled through setters. The Map constructor passes the map up for the
+ * key fields and then copies every field declared here from the map entry named like the field,
+ * converting numbers and text to the field's type. No setter validates, converts or cross-checks
  * values. Each setter stores its argument as given, null included, and each getter returns the
  * stored reference.
  */
@@ -25,8 +26,9 @@
     private String member_code;// 托管单元号
     private String seat_code;// 交易单元号
     /**
-     * Starts at 0.0 rather than null, so getStk_amount returns 0.0 on a fresh object. The
-     * initializer runs after the superclass constructor returns, in both constructors, and
+     * Starts at 0.0 rather than null, so getStk_amount returns 0.0 on an object built without a
+     * value for it. The initializer runs after the superclass constructor returns, in both
+     * constructors, so the Map constructor replaces it only when the map holds a non-blank value;
      * setStk_amount(null) still puts null back.
      */
     private Double stk_amount = 0.0;// 质押数量
@@ -55,8 +57,9 @@
     private String naturecode;// 投资者性质
     private String operator_type;// 操作人员类型
     /**
-     * Unlike the two amounts above, charge has no default. getCharge returns null until it is set,
-     * and unboxing it to a double on an unset object throws NullPointerException.
+     * Unlike the two amounts above, charge has no default. getCharge returns null until it is set
+     * or read from a map that holds a value for it, and unboxing it to a double on an unset object
+     * throws NullPointerException.
      */
     private Double charge;// 综合手续费率
     private String cause;// 原因
@@ -82,7 +85,8 @@
     }
 
     /**
-     * A boxed Integer with no default, so it is null until setHoldernum is called.
+     * A boxed Integer with no default, so it is null until setHoldernum is called or a map passed
+     * to the Map constructor supplies a value for it.
      */
     private Integer holdernum;// 股东人数
     /**
@@ -106,7 +110,8 @@
     private String delegate_contact_addr;// 预受要约人联系地址
     /**
      * Bank details are plain strings, so leading zeros in a bank code or account number survive,
-     * which a numeric type would drop.
+     * which a numeric type would drop. When they come from a map, a String value is kept as it
+     * stands and a numeric value is copied in its string form, so zeros it already lost stay lost.
      */
     private String bankno;// 银行代码
     private String bankacctno;// 银行账号
@@ -128,12 +133,59 @@
     }
 
     /**
-     * Hands the raw, untyped map straight to the superclass constructor. This body assigns none of
-     * the fields declared in this class, and the two 0.0 initializers are applied after super(map)
-     * returns.
+     * Hands the raw, untyped map to the superclass constructor for the key fields, then copies each
+     * field declared in this class from the map entry named like the field. The two 0.0
+     * initializers are applied after super(map) returns, so they remain when the map has no usable
+     * value for stk_amount or limit_stkamount. A null map leaves every field here at its default.
      */
     public RdsStockEnterdetailEntity(Map map) {
 	super(map);
+	if (map == null) {
+	    return;
+	}
+	stock_accountname = mapString(map, "stock_accountname");
+	stock_card = mapString(map, "stock_card");
+	stk_name = mapString(map, "stk_name");
+	idtype = mapString(map, "idtype");
+	idcode = mapString(map, "idcode");
+	member_code = mapString(map, "member_code");
+	seat_code = mapString(map, "seat_code");
+	stk_amount = mapDouble(map, "stk_amount", stk_amount);
+	limit_stkamount = mapDouble(map, "limit_stkamount", limit_stkamount);
+	record_type = mapString(map, "record_type");
+	record_source = mapString(map, "record_source");
+	operator_name = mapString(map, "operator_name");
+	operator_card = mapString(map, "operator_card");
+	operator_mobile = mapString(map, "operator_mobile");
+	confirmflag = mapString(map, "confirmflag");
+	remark = mapString(map, "remark");
+	stock_holdertype = mapString(map, "stock_holdertype");
+	frozenflag = mapString(map, "frozenflag");
+	stock_accountstatus = mapString(map, "stock_accountstatus");
+	memberid = mapString(map, "memberid");
+	stock_holdercls = mapString(map, "stock_holdercls");
+	stk_cls = mapString(map, "stk_cls");
+	naturecode = mapString(map, "naturecode");
+	operator_type = mapString(map, "operator_type");
+	charge = mapDouble(map, "charge", null);
+	cause = mapString(map, "cause");
+	holdernum = mapInteger(map, "holdernum");
+	natureofinvestor = mapString(map, "natureofinvestor");
+	delegate_name = mapString(map, "delegate_name");
+	delegate_abbr = mapString(map, "delegate_abbr");
+	delegate_idtype = mapString(map, "delegate_idtype");
+	delegate_idcode = mapString(map, "delegate_idcode");
+	delegate_sex = mapString(map, "delegate_sex");
+	delegate_tel = mapString(map, "delegate_tel");
+	delegate_mobiletel = mapString(map, "delegate_mobiletel");
+	delegate_faxno = mapString(map, "delegate_faxno");
+	delegate_postcode = mapString(map, "delegate_postcode");
+	delegate_contact_addr = mapString(map, "delegate_contact_addr");
+	bankno = mapString(map, "bankno");
+	bankacctno = mapString(map, "bankacctno");
+	banknamespecial = mapString(map, "banknamespecial");
+	originalshareholders = mapString(map, "originalshareholders");
+	imp_seq = mapString(map, "imp_seq");
     }
 
     public String getStock_accountname() {
@@ -477,4 +529,64 @@
     public void setOriginalshareholders(String originalshareholders) {
 	this.originalshareholders = originalshareholders;
     }
+
+    /**
+     * Reads a text column from the map. A String is kept as given, any other non-null value is
+     * turned into its string form, and a missing entry gives null.
+     */
+    private static String mapString(Map map, String key) {
+	Object value = map.get(key);
+	if (value == null) {
+	    return null;
+	}
+	return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a decimal column from the map. A Number is taken through doubleValue and text is parsed
+     * after trimming. A missing entry or blank text gives fallback; text that is not a number is
+     * rejected with the key named in the message.
+     */
+    private static Double mapDouble(Map map, String key, Double fallback) {
+	Object value = map.get(key);
+	if (value == null) {
+	    return fallback;
+	}
+	if (value instanceof Number) {
+	    return Double.valueOf(((Number) value).doubleValue());
+	}
+	String text = value.toString().trim();
+	if (text.length() == 0) {
+	    return fallback;
+	}
+	try {
+	    return Double.valueOf(text);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(key + " is not a number: " + value, e);
+	}
+    }
+
+    /**
+     * Reads a whole-number column from the map. A Number is taken through intValue and text is
+     * parsed after trimming. A missing entry or blank text gives null; text that is not a whole
+     * number is rejected with the key named in the message.
+     */
+    private static Integer mapInteger(Map map, String key) {
+	Object value = map.get(key);
+	if (value == null) {
+	    return null;
+	}
+	if (value instanceof Number) {
+	    return Integer.valueOf(((Number) value).intValue());
+	}
+	String text = value.toString().trim();
+	if (text.length() == 0) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+	}
+    }
 }
